The music compose test only checks one pick. It shows the picker once under a single request id and confirms that one track reaches the composer. The composer keeps a list of results "in delivery order", but nothing checks what happens when a user composes again from the same screen. A second pick could come back under the wrong request id, replace the first result, or fail to start the music screen at all, and the suite would not notice. Add coverage for two picks in a row from one composer. Each track must arrive paired with its own request id, in order, and each pick must start exactly one music screen.

Today the single test, aPickedTrackReachesTheComposer, does everything inline. It points the application's nativeLibraryDir at java.library.path, loads the "Tango" library and builds the Composer. It then calls MusicPicker.show with a MusicParams carrying the literal "post-1" and takes the next started-for-result intent from the composer's shadow. It opens MusicFeedComposeActivity from that intent and checks that the search field and the empty content view are laid out. It fires the navigator's onVideomailReceived with the literal "spotify:track:7" and hands the finished screen's result back by hand. Finally it checks that the composer's results read "[post-1 spotify:track:7]" and that the result code was RESULT_OK.

The gap is that the flow runs only once. The Composer records results in a list whose comment talks about delivery order, which only means something with more than one entry. Nothing checks that the picker can be shown a second time from the same fragment manager. Nothing checks that the second request id stays with its own track. Nothing checks that the first result survives the second pick. If the picker reused a stale request id, or show returned false because an old picker fragment was still attached, this suite would still pass.

I want a second case that picks twice from one composer. Copying the thirty-odd lines of the current body would double every later maintenance cost, so I pull the flow into two helpers. The first, startComposer, holds the native library setup and builds the Composer. The second, pickTrack, takes the composer, a request id and a track, and runs the existing steps with those values instead of the literals. Every assertion the current body makes except the results check stays inside pickTrack. That covers show returning true, the started component's class name, the laid-out views, isFinishing and RESULT_OK. The check on the results list moves out into the tests, because only the caller knows what the accumulated list should look like.

I considered a cancel case, where the user leaves the music screen without choosing. I don't know what MusicPicker does with a cancelled result: it might skip deliverResult or deliver a null result. The Composer's unconditional cast to MusicResult would then make the test depend on behaviour this file cannot pin down. Repeated picks rest only on things the current test already exercises, so they are the safer case to add.

The RESULT_OK check currently sits after the results check. In pickTrack it comes straight after the manual receiveResult and the looper idle, and the results check happens in the caller afterwards. The same two facts are still asserted for every pick; only their relative order changes. pickTrack returns the music activity in case a test wants to look at it further.

The comment above the show call mentions "post-1" as the request id. Once the value is a parameter that wording is false, so it should say that requestId is what comes back paired with the track. The header comment gains a sentence about the second case. The class javadoc moves from one post to music posts in general.

For the first test the outcome is unchanged. startComposer followed by pickTrack(composer, "post-1", "spotify:track:7") produces "[post-1 spotify:track:7]", exactly what the inline version asserted. For the new test, the first pick gives "[post-1 spotify:track:7]", and I assert that before the second pick so an early failure points at the right step. Then pickTrack(composer, "post-2", "spotify:track:9") should leave "[post-1 spotify:track:7, post-2 spotify:track:9]". Two specific failures would show up here. If the second pick replaced the first, the list would hold one entry. If request ids leaked between picks, the list would hold "post-1 spotify:track:9".

I also want to pin down that each show starts exactly one screen. getNextStartedActivityForResult consumes the shadow's queue. So after the last pick, a further call should return null if the picker started nothing extra, for instance a duplicate screen left over from the first picker. I add that check to both tests, which needs a static import of assertNull. This only adds checks; none of the existing ones is loosened.

There are edge cases to keep in mind. The second show runs against the same support fragment manager. It only returns true if the first picker has detached itself or if show tolerates an existing instance. That is probably the intended behaviour, and the new test is exactly what settles it. Because the queue is consumed, the second pickTrack call takes the intent started by the second show, not the first. Each test now loads the native library through startComposer. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so a repeated load should be harmless, but that still has to be confirmed in a run. Setting nativeLibraryDir has to happen per test anyway, since each test gets a fresh application.

The literal title "Song" stays inside pickTrack. Nothing in the composer's result string depends on it: deliverResult records only the request id and selectedTrack. Both helpers are private and static, so nothing outside the test class sees them, and the Composer class and its results list keep their current shape.

Together these pin down that a track reaches the composer under its own request id. They also pin down that results accumulate in delivery order, and that every pick starts one music screen and no more. That is the behaviour a user composing several music posts in one session depends on.

@@ -4,11 +4,13 @@
  * fragment manager, which starts the music screen for a result. The test opens that screen from
  * the started intent and reports a chosen track through its pick listener. It then hands the
  * finished screen's result back to the composer by hand, because Robolectric does not carry
- * results between activities on its own.
+ * results between activities on its own. A second case picks twice from the same composer, so each
+ * track must reach it under its own request id, in order, and each pick must start one screen only.
  */
 package com.prisatro.app.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Compose a music post: the picker opens the music screen, whose chosen track comes back to the composer. */
+/** Compose music posts: the picker opens the music screen, whose chosen track comes back to the composer. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicFeedComposeActivityTest {
     /** Stands for the post composer, which hosts the picker and takes its results. */
@@ -63,12 +65,45 @@
 
     @Test
     public void aPickedTrackReachesTheComposer() {
+        Composer composer = startComposer();
+        pickTrack(composer, "post-1", "spotify:track:7");
+
+        assertEquals("[post-1 spotify:track:7]", composer.results.toString());
+        // The pick started exactly one music screen.
+        assertNull(shadowOf(composer).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSecondPickReachesTheComposerUnderItsOwnRequestId() {
+        Composer composer = startComposer();
+        pickTrack(composer, "post-1", "spotify:track:7");
+        // The first track is delivered before the picker is shown again.
+        assertEquals("[post-1 spotify:track:7]", composer.results.toString());
+
+        // A second pick from the same composer opens a fresh music screen; its track must come back
+        // paired with its own request id, after the first result and without replacing it.
+        pickTrack(composer, "post-2", "spotify:track:9");
+
+        assertEquals("[post-1 spotify:track:7, post-2 spotify:track:9]", composer.results.toString());
+        // Each pick started exactly one music screen.
+        assertNull(shadowOf(composer).getNextStartedActivityForResult());
+    }
+
+    /** Loads the native core and starts the composer that hosts the picker. */
+    private static Composer startComposer() {
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
         LoadLibraries.loadLibrary("Tango");
-        Composer composer = Robolectric.buildActivity(Composer.class).setup().get();
-        // show returns true when the picker was shown; "post-1" is the request id that later comes
-        // back paired with the track.
-        assertTrue(MusicPicker.show(new MusicPicker.MusicParams("post-1"), composer.getSupportFragmentManager()));
+        return Robolectric.buildActivity(Composer.class).setup().get();
+    }
+
+    /**
+     * Shows the picker from the composer under requestId, opens the music screen it starts, chooses
+     * track there and hands the finished screen's result back to the composer.
+     */
+    private static MusicFeedComposeActivity pickTrack(Composer composer, String requestId, String track) {
+        // show returns true when the picker was shown; requestId is the id that later comes back
+        // paired with the track.
+        assertTrue(MusicPicker.show(new MusicPicker.MusicParams(requestId), composer.getSupportFragmentManager()));
         shadowOf(Looper.getMainLooper()).idle();
         // The picker starts the music screen for a result on behalf of the composer.
         ShadowActivity.IntentForResult started = shadowOf(composer).getNextStartedActivityForResult();
@@ -85,7 +120,7 @@
         }
         // What the music navigator reports when a track is chosen.
         music.musicPickListener.onVideomailReceived(WidgetTypes.Category.CATEGORY_MUSIC, 0, "Song", null,
-                "spotify:track:7", true, null, null);
+                track, true, null, null);
         // Choosing a track sets the result and finishes the screen.
         assertTrue(music.isFinishing());
         // Feeds the screen's result code and data back to the composer, from where the track
@@ -93,7 +128,7 @@
         shadowOf(composer).receiveResult(started.intent, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[post-1 spotify:track:7]", composer.results.toString());
         assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        return music;
     }
 }
